When the workbench cannot fetch its notices, the provider sees an empty notice list, exactly as if there were none, and only a full workbench reload tries again. Let the UI tell a failed notices fetch apart from a genuinely empty list, with readable error text, and let it fetch just the notices again with its own progress state. A failed notices-only fetch should keep the notices already shown; a full load should still succeed with an empty list. An expired session found while fetching notices should send the user out of the workbench in both cases.

The weak point is the last fetch inside `load()`. The present line wraps `GroupBuyProviderApi.listNotices()` in `runCatching` and falls back to `emptyList()`, so whatever goes wrong there becomes an ordinary empty value in `_notices`. The comment above it says this is deliberate, because a notices failure must never fail the whole load. I agree with that goal, but the failure itself is lost along the way.

For the UI this means two different situations look identical. A provider with no notices gets an empty list, and a provider whose notices request timed out gets an empty list too. Nothing in `notices` lets a screen choose between "no notices" and "could not load, try again". Notices from a group-buy platform may well matter to the provider, so silently showing none is the wrong message.

There is also no narrow way to recover. The notices are requested only after `getMe()` and `getDashboard()` have both returned, so trying again means repeating those two calls as well. If the dashboard call then throws, the notices are not even attempted, although they were all the user wanted. A separate entry point that fetches only the notices removes that dependency.

I want two new read-only flows next to `notices`. `noticesError` holds text and is blank when the last fetch succeeded, which follows the shape of the existing `error` flow. `noticesLoading` is true only during a notices-only fetch, so that the screen can show a small spinner on that section instead of treating the whole workbench as loading. I considered putting the failure into `error`, but the full load has otherwise succeeded at that point, and a screen that reads `error` probably presents it as a failure of the entire page.

Both paths should share one private function, `fetchNotices`, so that they cannot drift apart in how they report failures. The one real difference between them is what happens to the list on failure. A full load gives an empty list today, and I keep that by passing `clearOnFailure = true`. A notices-only fetch passes false, because wiping notices the user is reading after one failed attempt would make retrying worse than doing nothing. I use a flag rather than a fallback list captured before the call, since a captured list could overwrite a newer one if a full load finishes in the meantime.

Session expiry needs a decision as well. `handleExpired` counts a `GroupBuyProviderSessionExpiredException` or an `ApiException` with code 401 as expired, but a failure swallowed by `runCatching` never reaches it. If the session runs out between the dashboard call and the notices call, the user stays in the workbench with an empty list. Sending the failure through `handleExpired` first sets the `expired` flag, and in that case `noticesError` stays blank, because a retry message is pointless once the screen is about to close. This changes what a full load does in that narrow case, so the task states it openly.

Take a full load where the profile and dashboard succeed and `listNotices()` throws an `ApiException` with code 500. Under the present lines `notices` becomes an empty list and nothing else records the failure. Under the new lines `notices` is still empty, `expired` is not set by this failure, and `noticesError` holds whatever `gbMerchantErrorText` returns for that exception. With code 401 instead, the present lines again give only an empty list, while the new ones give an empty list, a blank `noticesError` and `expired` set to true.

Now take a workbench already showing three notices, where the user asks for the notices again and the request fails with code 500. The three notices remain, `noticesError` is filled, and `noticesLoading` goes back to false in the `finally` block. If the next attempt succeeds with two notices, the text is cleared as that attempt starts, and the list then holds those two.

Overlapping requests deserve a simple guard. `refreshNotices()` returns at once if a full load is in progress, because that load fetches the notices anyway, and also if another notices-only fetch is running, so repeated taps do not pile up requests. A full load can still begin while a notices-only fetch is under way. In that case the later result wins, which is acceptable because both come from the same call, and a failure on the notices-only side does not touch the list.

The rest of the load has to behave as before. `fetchNotices` catches `Throwable`, just as `runCatching` does, so nothing from the notices call escapes into the outer `catch`, and `GroupBuyProviderSession.updateProfile` still runs after a notices failure. If the dashboard call throws, `fetchNotices` is never reached, so `notices` and `noticesError` both keep their earlier values and still describe the same fetch. Several comments need to say this, including the one claiming that the failure is swallowed. The class keeps its constructor without parameters, which matters because `GroupBuyProviderWorkbenchScreen` creates the model that way.

Tests should pin down the split between the two paths: a code 500 during a full load empties the list and fills `noticesError`, while the same failure during a notices-only fetch keeps the old list. They should also check that a 401 sets `expired` and leaves `noticesError` blank on both paths, that a later success clears the text, and that a second call made during a running fetch sends no further request. The screen still has to read the new flows and offer a retry action before the provider notices any of this, which is a separate step.

@@ -3,7 +3,9 @@
  * read-only StateFlows that the UI observes. Construction starts load(), which fetches the
  * profile, then the dashboard, then notices, and copies profile fields into
  * GroupBuyProviderSession. The expired flag signals that the UI should leave the workbench, either
- * after an authentication failure or after logout. Other failures surface as error text instead.
+ * after an authentication failure or after logout. Other failures surface as error text instead:
+ * error covers the profile and the dashboard, noticesError covers the notices. The notices can also
+ * be fetched again on their own through refreshNotices().
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -39,6 +41,19 @@
     private val _notices = MutableStateFlow<List<GroupBuyProviderNotice>>(emptyList())
     val notices: StateFlow<List<GroupBuyProviderNotice>> = _notices.asStateFlow()
 
+    /**
+     * True only while refreshNotices() is running; a full load is covered by loading.
+     */
+    private val _noticesLoading = MutableStateFlow(false)
+    val noticesLoading: StateFlow<Boolean> = _noticesLoading.asStateFlow()
+
+    /**
+     * Blank when the last notices fetch succeeded, so the UI can tell a failed fetch from an empty
+     * list.
+     */
+    private val _noticesError = MutableStateFlow("")
+    val noticesError: StateFlow<String> = _noticesError.asStateFlow()
+
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
 
@@ -57,17 +72,17 @@
                 val me = GroupBuyProviderApi.getMe()
                 _me.value = me
                 // Calls run in order, so if the dashboard call throws, me is already updated while
-                // dashboard and notices keep their earlier values.
+                // dashboard, notices and noticesError keep their earlier values.
                 _dashboard.value = GroupBuyProviderApi.getDashboard()
-                // A notices failure is swallowed and yields an empty list, so it never fails the
-                // whole load.
-                _notices.value = runCatching { GroupBuyProviderApi.listNotices() }.getOrDefault(emptyList())
+                // A notices failure yields an empty list and is reported through noticesError or
+                // expired, so it never fails the whole load.
+                fetchNotices(clearOnFailure = true)
                 // Blank values and the placeholder region are stored as null
                 val displayName = me?.provider?.displayName?.takeIf { it.isNotBlank() }
                 val role = me?.role?.takeIf { it.isNotBlank() }
                 val region = me?.region?.let { gbProviderRegionText(it) }?.takeIf { it != "—" }
                 // Runs only after the dashboard call succeeds, so the session profile is not
-                // updated on a failed load.
+                // updated on a failed load. A notices failure does not prevent it.
                 GroupBuyProviderSession.updateProfile(displayName, role, region, me?.currentAuditStatus)
             } catch (e: Throwable) {
                 // An expired session sets expired and leaves error blank.
@@ -82,12 +97,46 @@
         }
     }
 
+    /**
+     * Fetches only the notices again, leaving the profile and the dashboard alone. If the fetch
+     * fails, the notices already shown are kept.
+     */
+    fun refreshNotices() {
+        // A full load fetches the notices anyway, and one refresh at a time is enough.
+        if (_loading.value || _noticesLoading.value) return
+        _noticesLoading.value = true
+        screenModelScope.launch {
+            try {
+                fetchNotices(clearOnFailure = false)
+            } finally {
+                _noticesLoading.value = false
+            }
+        }
+    }
+
     fun logout() {
         screenModelScope.launch {
             GroupBuyProviderApi.logout()
             // Set only after logout() returns; if it throws, the coroutine ends and expired stays
             // false.
             _expired.value = true
+        }
+    }
+
+    /**
+     * Never throws for a failed request: an expired session sets expired and leaves noticesError
+     * blank, any other failure sets noticesError.
+     */
+    private suspend fun fetchNotices(clearOnFailure: Boolean) {
+        _noticesError.value = ""
+        try {
+            _notices.value = GroupBuyProviderApi.listNotices()
+        } catch (e: Throwable) {
+            if (clearOnFailure) _notices.value = emptyList()
+            if (!handleExpired(e)) {
+                _noticesError.value = gbMerchantErrorText(e)
+                AppLogger.w(TAG, "加载公告失败: ${e.message}")
+            }
         }
     }
 
